The start-up tests launch the app a second time only in the happy case, where the server still accepts the session stored by the first run. Two realistic returns are untested: the server has lost that session while the app was closed, and the server now demands a newer version. Please cover both. A signed-in user who comes back should reach the login in the first case. In the second, they should reach the force-update screen showing the server's own message. The existing cases must keep checking everything they check today.

The known-user test is the only one here that starts the app twice. It signs in, waits for dashboardFragment, tears the first activity down with pause, stop and destroy, and then expects the next launch to reach the dashboard again. As its comment says, that second launch has only stored state to go on, and the splash's GET user decides where it leads. So the stored session is exercised against a server that still honours it and never against one that answers differently.

The two unhappy replies are each tested in just one situation. The 401 case restarts the server while the activity is alive on the dashboard, then calls checkDismissedInterstitials so that the app sends an authenticated request. The 511 case sets the force-update message straight after prepare, before anybody has signed in. Neither says what happens when a user who already holds a session opens the app again, although for a tipping app that is probably the most common kind of start.

That situation deserves its own cases because the routing may well differ. With a 401 during use, the app has to leave a screen it is already showing. With a 401 at the start, the splash has to give up on a session it has just loaded. A regression in the second path could leave the user stuck on the splash while the present 401 test still passes. The same goes for a 511 that arrives when a stored session would otherwise lead to the dashboard.

Both new cases need the same opening as the known-user test: launch, sign in, wait for the dashboard, destroy the activity. I move that sequence into signInAndClose and let all three tests call it. It keeps the assertion on dashboardFragment, so the known-user test loses no check, and the new cases fail early if the first sign-in never completes. The helper takes no account name and returns nothing, since the activity it used is destroyed by the time it returns and the callers only want the state left behind.

The restart line is also needed twice now. Restarting on the port taken from BackendStub.url() is the important detail, because the app's base URL must stay valid while the sessions disappear. I put the line and that explanation into restartServer, so the detail is stated once. The alternative would be to clear the stored session by hand, but that would test a missing session, whereas the interesting input is a session that the app still has and the server does not.

For the lost session the order of steps matters. The case calls prepare and signInAndClose, then restartServer, and only then launches again. It must not call prepare a second time, because prepare seeds the account through Host and might reset more than this case wants. The header comment says that prepare must run before each launch, which the known-user test already contradicts with its second launch. I correct it to speak of the first launch of a test, and I extend the list of cases there.

Taking the default account, alice@example.com, as the example input shows the difference. Under the present lines, after the first activity is destroyed, the server is left alone and the next launch is expected to arrive at dashboardFragment; no test asks for anything else at that point. Under the new lines, the same account with restartServer between the two launches is expected to arrive at loginFragment. An app that trusted its stored session without asking the server would pass the first expectation and fail the second.

The force-update case sets its message after signInAndClose, because a 511 set earlier would prevent the sign-in that the case depends on. Today only "Please update the app." is ever compared with errorMessage. The new case uses "This version is no longer supported." instead, so a screen that showed a fixed text equal to the first message would pass the present test and fail the new one. The wait for forceUpdateFragment and the comparison of the message move together into assertForceUpdate, which takes the expected message, and the existing test calls it with the same text as before.

One limit of the lost-session case is worth admitting. If the app stored no session at all, the second launch would probably reach the login as well, and this case alone would not notice. The known-user test covers that gap, since it requires the dashboard on a second launch after the very same signInAndClose. The two tests share their opening and differ only in the restart, so together they pin the outcome on the server's answer and not on missing state.

I leave out a 511 that arrives while the dashboard is open. It is a fair question, but it concerns a running activity and not a start, and I would first want to check how the app is meant to treat it there. The registration test stays as it is too, because what a half-registered account should see on its next start is a product decision that these tests do not settle. The change touches only test code, and no import has to be added or removed: URI, assertEquals and ForceUpdateFragment are still used, now inside the helpers.

@@ -2,9 +2,10 @@
  * Tests start-up routing around sign-in. The cases are: a known account reaching the dashboard and
  * keeping its session across launches, a new account reaching registration, a server that has lost
  * the session sending the user back to login, and a force-update reply opening its screen with the
- * server's message. prepare must run before each launch: it seeds the account through Host and
- * empties the interstitials file in the BackendStub state. signIn waits for the login screen and
- * presses its only button.
+ * server's message. The last two are also tested at the next start of a signed-in user. prepare
+ * must run before the first launch of a test: it seeds the account through Host and empties the
+ * interstitials file in the BackendStub state. signIn waits for the login screen and presses its
+ * only button.
  */
 package com.evrazo.afl.tipping.start
 
@@ -32,6 +33,17 @@
 
     private fun shown(activity: MainActivity): Fragment = Host.screen(activity)!!
 
+    /** Drops the server's sessions; the same port keeps the app's base URL valid. */
+    private fun restartServer() {
+        BackendStub.start(URI(BackendStub.url()).port) // a restarted server knows no session
+    }
+
+    /** Waits for the force-update screen and checks that its view model got [message] unchanged. */
+    private fun assertForceUpdate(activity: MainActivity, message: String) {
+        assertTrue(Host.runUntilDestination(activity, R.id.forceUpdateFragment))
+        assertEquals(message, (shown(activity) as ForceUpdateFragment).viewModel.errorMessage.value)
+    }
+
     /** Waits for the login screen and presses its button. */
     private fun signIn(activity: MainActivity) {
         assertTrue(Host.runUntilDestination(activity, R.id.loginFragment))
@@ -39,15 +51,18 @@
         shown(activity).requireView().touchables.filterIsInstance<Button>().single().performClick()
     }
 
+    /** Signs in to the dashboard and destroys the activity: the next launch has only stored state. */
+    private fun signInAndClose() {
+        val first = Host.launch()
+        signIn(first.get())
+        assertTrue(Host.runUntilDestination(first.get(), R.id.dashboardFragment))
+        first.pause().stop().destroy()
+    }
+
     @Test
     fun aKnownUserSignsInToTheDashboardAndTheNextStartKeepsTheSession() {
         prepare()
-        val first = Host.launch()
-        signIn(first.get())
-        assertTrue(Host.runUntilDestination(first.get(), R.id.dashboardFragment))
-        // The first activity is torn down completely, so the next launch has only stored state to
-        // go on.
-        first.pause().stop().destroy()
+        signInAndClose()
 
         // the stored session: the splash's GET user leads straight to the dashboard
         val next = Host.launch().get()
@@ -69,9 +84,7 @@
         signIn(activity)
         assertTrue(Host.runUntilDestination(activity, R.id.dashboardFragment))
 
-        // Restarting on the same port keeps the app's base URL valid while the server's sessions
-        // are gone.
-        BackendStub.start(URI(BackendStub.url()).port) // a restarted server knows no session
+        restartServer()
         // This is called only to make the app send an authenticated request to the restarted
         // server.
         activity.viewModel.checkDismissedInterstitials()
@@ -79,13 +92,32 @@
     }
 
     @Test
+    fun aStoredSessionTheServerHasLostLeadsToTheLogin() {
+        prepare()
+        signInAndClose()
+        restartServer()
+
+        // the app still has its session, but the server no longer accepts it
+        val next = Host.launch().get()
+        assertTrue(Host.runUntilDestination(next, R.id.loginFragment))
+    }
+
+    @Test
     fun a511OpensTheForceUpdateScreenWithTheServersMessage() {
         prepare()
         BackendStub.state().setForceUpdate("Please update the app.")
         val activity = Host.launch().get()
-        assertTrue(Host.runUntilDestination(activity, R.id.forceUpdateFragment))
-        // The message shown is read from the screen's view model, so this checks that it was
-        // carried from the server reply unchanged.
-        assertEquals("Please update the app.", (shown(activity) as ForceUpdateFragment).viewModel.errorMessage.value)
+        assertForceUpdate(activity, "Please update the app.")
+    }
+
+    @Test
+    fun a511AtTheNextStartOpensTheForceUpdateScreenDespiteAStoredSession() {
+        prepare()
+        signInAndClose()
+        // Set only now, because a 511 during the first start would prevent the sign-in.
+        BackendStub.state().setForceUpdate("This version is no longer supported.")
+
+        val next = Host.launch().get()
+        assertForceUpdate(next, "This version is no longer supported.")
     }
 }
